Several attributes of a resource record arrive in two halves, a raw code and a readable label: space type, space name, classification, professional, location type, measurement unit, trunk diameter, canopy and height range. A screen can only read one half at a time, so a record whose label is missing shows an empty row although the code is there, and the quantity appears without its unit. The record should offer ready-to-show text for each of these attributes, falling back from label to code to empty, plus the quantity together with its unit. Existing accessors and the JSON shape must stay as they are.

The bean carries a number of attributes twice. The comment on the first pair spells it out: basicDbh goes with basicDbhValue, spaceName with spaceNameValue, spaceType with spaceTypeValue and so on, each half has its own setter, and no rule keeps the two halves consistent. So a record can easily hold one half without the other, and nothing in the class helps a reader deal with that.

How the halves are used tells me which is which. The resource info fragment compares getResourceLocationType() with the literal "gq", so the unsuffixed half is a code. It puts getSpaceTypeValue(), getSpaceNameValue() and getResourceClassificationValue() straight into text views, so the suffixed half is the label for people. I infer that the remaining pairs follow the same convention, since the naming is identical, but that is probably so rather than proven.

The gap is what happens when only the code is filled. Take a record with spaceType "03" and no spaceTypeValue. Today a screen that reads getSpaceTypeValue() gets null and the row is empty, although the record does know something about the space type. With the new spaceTypeText() the same record gives "03". That is not pretty, but it tells the user that a value exists and gives support something to look up. With spaceTypeValue "Lobby" the answer is "Lobby", the same as the label getter returns now.

The quantity has a related problem. The fragment shows getBasicNumber()+"", so a record with 12 items and the unit label "m" reads as "12". The unit sits in the same bean and is simply not joined to the number. basicNumberText() gives "12 m" for that record, "12 u7" if only the unit code "u7" is present, and plain "12" if neither half is filled.

The obvious shortcut would be to make the label getters themselves fall back to the code. I don't want that. A caller asking for getSpaceTypeValue() today gets exactly the stored label, and might use null to detect that it is missing, or send the value on. The header comment also states that only five getters substitute anything. Changing the others quietly would alter results for existing code, so the fallback belongs in separate methods that a screen opts into.

Doing the fallback in the setters is worse still. If setSpaceTypeValue copied the code when handed null, the outcome would depend on the order in which the JSON parser calls the two setters, and the bean would then hold a label the server never sent. Working it out at read time has neither problem, because it looks at both fields as they stand at that moment.

Leaving the choice to each screen is the third option. It would mean the same conditional written once per pair in every fragment that shows a resource, and each of those would have to know which half is the label. The pairing is knowledge about this record, and it is already documented here, so the rule fits here too.

Naming needs some care. The bean is filled through JSON.parseObject, and libraries of that kind normally treat every public getX method as a property when they write an object out. A method called getSpaceTypeText would therefore probably add a key to any JSON produced from this bean. I name the methods spaceTypeText(), basicDbhText() and so on, with no get or is prefix, so they stay outside the bean property convention and the serialised shape remains what it is. I'll say so in the comment on the pairs, because someone may otherwise be tempted to tidy the names later.

All nine pairs get a method, including the four that the comment on the first pair does not list: location type, classification, professional and measurement unit. Covering only the ones the fragment happens to display would leave an odd half-feature, where the next screen finds a helper for space type and none for location type. Each method is one line over a single private helper, so the rule is written once and cannot drift between attributes.

The helper takes the label first and the code second. A label counts as present when it is not null and has something other than whitespace in it; a label of "  " is as useless on screen as a missing one. When it is present it is returned untouched, not trimmed, so a screen that switches over sees the same characters as before. The code is returned as stored, and only a null code becomes "". The result is never null, so callers can concatenate it or measure it safely.

For the quantity I join number and unit with a single space. Without a separator a fallback code such as "u7" behind 12 would read "12u7", which is easy to misread. The check for an empty unit trims as well, because a whitespace-only unit code passes through the helper unchanged and would otherwise leave a dangling tail after the number. A zero is printed as a zero: the number alone cannot say whether it was sent or left out, and guessing would hide genuine zero stock.

Some comments need attention as well. The header says that five getters can never return null and that most others hand back their field. That is still correct for getters, but a reader would reasonably take it as covering the whole class, so I reword it to mention the text methods. The comment on the pairs gains the four further pairs, the fallback order and the reason for the names. None of the stored fields, getters or setters needs to change.

Tests should pin down the fallback order on one pair: label and code both set gives the label, only the code gives the code, a blank label with a code gives the code, and neither gives "". Beyond that, one check per pair with distinct label and code values is worth having, because the likely mistake in nine near-identical methods is a swapped argument or a field from the neighbouring pair. For the quantity, I would check 12 with label "m", 12 with only "u7", 12 with no unit, and 0 with "m", which gives "0 m". A check that the label getter still returns null when only the code is set guards the compatibility promise, and serialising a filled bean to confirm that no key ending in Text appears would settle the naming assumption.

The screens do not benefit by themselves. The fragment goes on calling the label getters and getBasicNumber(), and it shows what it shows today until someone moves those lines over to the text methods. That is a separate step, and I prefer it that way: the bean can offer the text first, and each screen can decide whether a raw code is better than an empty row for its users.

@@ -2,9 +2,11 @@
  * Holds a state flag, a message and one ValueBean describing a single resource record:
  * identifiers, names, location, classification, building data and a set of descriptive strings.
  * Most getters return their stored field unchanged. getLatin, getBranch, getGenus,
- * getPlaceOfOrigin and getHabit instead turn null into an empty string, so only those five can
- * never return null. Setters store their argument without any check, and fields are declared in
- * several places between the accessors, which does not affect behaviour.
+ * getPlaceOfOrigin and getHabit instead turn null into an empty string, so those five are the
+ * only getters that can never return null. The methods whose names end in Text are not plain
+ * getters: they combine stored fields into a string ready for display and never return null
+ * either. Setters store their argument without any check, and fields are declared in several
+ * places between the accessors, which does not affect behaviour.
  */
 package com.example.shimaostaff.bean;
 
@@ -58,7 +60,14 @@
          * basicDbh starts a set of paired fields: basicDbh/basicDbhValue,
          * basicCanopyDiameter/basicCanopyDiameterValue, basicHeightRange/basicHeightRangeValue,
          * spaceName/spaceNameValue and spaceType/spaceTypeValue. Each half has its own setter, and
-         * no rule keeps the two halves consistent.
+         * no rule keeps the two halves consistent. resourceLocationType, resourceClassification,
+         * resourceProfessional and basicMeasurementUnit are paired with a Value field in the same
+         * way.
+         *
+         * The plain half is a code and the Value half is its readable label. For each pair there
+         * is a method ending in Text that returns the label, or the code when the label is
+         * missing, or "" when both are. These methods carry no get prefix on purpose, so that JSON
+         * libraries do not take them for properties of the record.
          */
         private String basicDbh;
         private String basicBrand;
@@ -162,6 +171,22 @@
 
         private String resourceClassification;
 
+        /**
+         * Display text for the classification: resourceClassificationValue, or the raw
+         * resourceClassification when there is no label.
+         */
+        public String resourceClassificationText() {
+            return labelOrCode(resourceClassificationValue, resourceClassification);
+        }
+
+        /**
+         * Display text for the professional: resourceProfessionalValue, or the raw
+         * resourceProfessional when there is no label.
+         */
+        public String resourceProfessionalText() {
+            return labelOrCode(resourceProfessionalValue, resourceProfessional);
+        }
+
         public String getResourceSequentialCode() {
             return resourceSequentialCode;
         }
@@ -199,6 +224,14 @@
             this.resourceLocationTypeValue = resourceLocationTypeValue;
         }
 
+        /**
+         * Display text for the location type. Code that branches on the type should keep
+         * comparing getResourceLocationType(), since this usually returns the label.
+         */
+        public String resourceLocationTypeText() {
+            return labelOrCode(resourceLocationTypeValue, resourceLocationType);
+        }
+
         public boolean isEnabledFlag() {
             return enabledFlag;
         }
@@ -464,6 +497,23 @@
         public void setSpaceTypeValue(String spaceTypeValue) {
             this.spaceTypeValue = spaceTypeValue;
         }
+
+        /**
+         * Display text for the space type: spaceTypeValue, or the raw spaceType when there is no
+         * label.
+         */
+        public String spaceTypeText() {
+            return labelOrCode(spaceTypeValue, spaceType);
+        }
+
+        /**
+         * Display text for the space name: spaceNameValue, or the raw spaceName when there is no
+         * label.
+         */
+        public String spaceNameText() {
+            return labelOrCode(spaceNameValue, spaceName);
+        }
+
         /**
          * Returns "" when latin is null, so callers can concatenate the result or call length() on
          * it without a null check. After setLatin(null), getLatin() gives "".
@@ -563,6 +613,27 @@
             this.basicMeasurementUnit = basicMeasurementUnit;
         }
 
+        /**
+         * Display text for the measurement unit: basicMeasurementUnitValue, or the raw
+         * basicMeasurementUnit when there is no label.
+         */
+        public String basicMeasurementUnitText() {
+            return labelOrCode(basicMeasurementUnitValue, basicMeasurementUnit);
+        }
+
+        /**
+         * Display text for the quantity: basicNumber followed by a space and its unit, such as
+         * "12 m", or the number alone when the record has no unit. A 0 is shown as 0, because a
+         * missing number cannot be told apart from a stored 0.
+         */
+        public String basicNumberText() {
+            String unit = basicMeasurementUnitText();
+            if (unit.trim().isEmpty()) {
+                return String.valueOf(basicNumber);
+            }
+            return basicNumber + " " + unit;
+        }
+
         public String getResourceNameKey() {
             return resourceNameKey;
         }
@@ -612,5 +683,40 @@
         public void setBasicDbh(String basicDbh) {
             this.basicDbh = basicDbh;
         }
+
+        /**
+         * Display text for basicDbh: basicDbhValue, or the raw basicDbh when there is no label.
+         */
+        public String basicDbhText() {
+            return labelOrCode(basicDbhValue, basicDbh);
+        }
+
+        /**
+         * Display text for the canopy diameter: basicCanopyDiameterValue, or the raw
+         * basicCanopyDiameter when there is no label.
+         */
+        public String basicCanopyDiameterText() {
+            return labelOrCode(basicCanopyDiameterValue, basicCanopyDiameter);
+        }
+
+        /**
+         * Display text for the height range: basicHeightRangeValue, or the raw basicHeightRange
+         * when there is no label.
+         */
+        public String basicHeightRangeText() {
+            return labelOrCode(basicHeightRangeValue, basicHeightRange);
+        }
+
+        /**
+         * The one fallback rule behind the Text methods of all paired fields. A label that is null
+         * or only whitespace counts as missing. Whichever half is chosen is returned as stored,
+         * without trimming, and a null code becomes "".
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+            return code==null?"":code;
+        }
     }
 }
